When the first-run database build fails partway through, or leaves a file with no tables, the app keeps the broken file for good. Only the read-only open is checked, and that open succeeds on an empty or half-built file, so the schema is never built again. Later queries fail instead. A failed build is also only logged, and the constructor opens whatever is left.

The database should be built all or nothing. A file without a schema should be rebuilt on the next start. A failed build should make the constructor fail clearly rather than hand back an unusable helper. Deleting the database should also remove the journal files next to it.

Today the first constructor decides between opening and creating by calling `checkdatabase()`. That method only tries `SQLiteDatabase.openDatabase(myPath, null, OPEN_READONLY)` and reports whether `checkDB` ended up non-null. SQLite treats a zero-length file as an empty database, so it opens without complaint. A file with only part of its tables also opens fine. In both cases `checkdatabase()` returns true, the constructor goes straight to `opendatabase()`, and the missing tables show up only when a caller runs `ExecuteSelect` or `ExecuteQuery`. The favourites screens do exactly that right after constructing the helper.

The half-built file comes from `createDataBase()` itself. It opens the real path with `openOrCreateDatabase(mDbFile, null)`, runs `Creates.createTables(mDb)` with no transaction, and closes. If any statement in the middle throws, the tables created so far stay on disk. So does the `android_metadata` table that this form of open creates. The catch block only logs, with a comment saying callers still go on to open the file, and the constructor does just that. From then on the file exists and opens, so `checkdatabase()` says yes on every later start and the schema never gets another chance.

Two examples show the current behaviour. If the data directory holds a zero-length `DB_NAME` file, `checkdatabase()` returns true, `opendatabase()` succeeds, and the first favourites query fails with a missing-table error. If `createTables` throws on its third table during a first run, the file keeps `android_metadata` plus two tables. The exception goes to the log, the constructor returns a helper, and every later start sees an existing file and skips creation.

The check needs to look at content, not just whether the open works. After the read-only open, I count the rows of `sqlite_master` whose type is table, leaving out `sqlite_%` internals and `android_metadata`. The file counts as a database only if that count is above zero. Leaving out `android_metadata` matters: an interrupted build of the old kind may hold nothing else, and that is exactly the case I want rejected. I put the query in a small static `hasTables` helper that closes its cursor in a finally. `checkdatabase()` now closes `checkDB` in a finally too, so a query failure does not leak the handle. On a file that is not a database at all, the query is also where SQLite may first complain. That `SQLiteException` is caught and the answer is false.

Checking content alone does not stop new half-built files, so the build itself has to be all or nothing. I build the schema in a scratch file next to the real one, named `DB_NAME` plus a `.tmp` suffix. `createTables` runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Only after the scratch database has closed cleanly is it moved onto the real path with `renameTo`. A rename inside one directory replaces the target in one step, so the real path holds either the old contents or a complete schema, never something in between. When the previous file had no tables, the rename simply overwrites it.

I considered keeping the build on the real path and only adding the transaction. That would stop partial schemas, but not the leftover empty file that `openOrCreateDatabase` leaves when a failure happens before the transaction starts. Deleting the real file on failure is also weaker than the scratch file, because a crash between create and delete still leaves the bad file behind. The transaction is still useful inside the scratch file: if the process dies mid-build, the scratch file holds nothing committed beyond `android_metadata`. It is also removed on the next attempt, before anything else happens.

Journal files need care. A `-journal`, `-wal` or `-shm` file left over from the file being replaced must not be replayed against the fresh database that moves onto the same name. So before the rename I delete those companions of the real path. The scratch file gets the same treatment at the start of each build and again after a failed one. I write two private helpers that walk a fixed list of suffixes. I chose them over the platform's `SQLiteDatabase.deleteDatabase`, so the file does not come to depend on a newer API level, and I control exactly which files go.

`createDataBase()` now needs to tell its caller whether it worked. It was `public static void`. I change it to return a boolean that becomes true right after the rename succeeds. Any caller that uses it as a statement still compiles. The media scan broadcast stays after the rename and still points at `mDbFile`, the final path. If the broadcast fails, for example because `mycontext` was never set, that failure is still only logged, and the method still reports true, because the database really is in place. The rename can fail, so I throw an `IOException` with both paths. That lands in the existing catch, and the finally then cleans up the scratch file.

The constructor now calls `checkdatabase()`, builds only if it says no, and throws `IOException` if the build reports failure. After that it opens as before. The constructor already declares `IOException`, so callers that build the helper inside their existing handling keep compiling. This is a change callers will notice. Before, a build that left no file made `opendatabase()` throw an unchecked `SQLiteException`, and a build that left a partial file returned a working-looking helper. Now both cases fail with the checked exception before anything is opened, and the next construction tries again. I rewrite the comment above that block so it describes the rebuild and the throw.

`deletedatabase()` gets two related changes. It now calls `close()` before touching the files instead of after, so no handle of this instance still points at the file being removed. After removing the main file it also removes the companion journal files, for the same replay reason as above. The return value is unchanged: it was false in every path before and stays false. I fix the trailing comment, because the close no longer happens there. The existence check and the `System.out` message in the catch stay as they are.

Several things stay as they are. The second constructor, which only prepares the `BBDD/` directory, is untouched. So are the file-existence overloads `checkdatabase(String, String)` and `checkdatabaseByName`, which test existence only and which the unit tests use that way. `createDataBase()` keeps building at `Custom.getDataPath()` and keeps creating `DB_PATH` with `mkdir`. Schema versioning through `onUpgrade` is a separate concern and is out of scope here.

Some edge cases still need checking. If `Creates.createTables` catches its own exceptions, the transaction would commit a partial schema. It probably lets them through, but that has to be checked. If it runs statements Android refuses inside a transaction, such as a journal-mode pragma, the build would now fail where it used to succeed. The table count reads only the schema page, so damage deeper in the file still gets through. A full integrity check on every start would cost too much for what it catches. A valid existing database is never touched, because `checkdatabase()` returns true for it and the constructor goes straight to `opendatabase()`.

In the two examples, the new code behaves like this. The zero-length file gives a count of zero, so `checkdatabase()` returns false. The schema is built in the scratch file and moved over the empty file, and the constructor opens a complete database. In the failure on the third table, the transaction rolls back and the scratch file is deleted. The real path never comes into existence, `createDataBase()` returns false, and the constructor throws `IOException`. On the next start, `checkdatabase()` again returns false and the build runs again.

Tests should cover several cases. A zero-length file at the database path should be replaced by one whose tables answer a favourites query. A file holding only `android_metadata` should be rebuilt. A leftover `.tmp` file should be gone after construction. A stray `-journal` next to the database should be removed by `deletedatabase()`, which should still return false. The existing assertions that `checkdatabase()` is true after construction and false for another file name must keep passing.

@@ -23,6 +23,16 @@
 	 */
 	private static String DB_NAME = "solronor_" + Custom.getCustomerCode() + ".sqlite";
 
+	/**
+	 * Suffix of the scratch file the schema is built in before it is moved into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Companion files SQLite may keep next to a database file.
+	 */
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private static Context mycontext;
 
 	public SQLiteDatabase myDataBase;
@@ -48,15 +58,14 @@
 			FUser.mkdirs();
 		}
 
-		// The read-only open fails when the file is missing or unreadable, and then the file is
-		// created.
-		boolean dbexist = checkdatabase();
-		if (dbexist) {
-			opendatabase();
-		} else {
-			createDataBase();
-			opendatabase();
-		}
+		// A file that is missing, unreadable or holds no tables is built again from scratch. If
+		// that fails the constructor throws instead of opening a file without a schema.
+		if (!checkdatabase()) {
+			if (!createDataBase()) {
+				throw new IOException("Could not create database " + DB_PATH + DB_NAME);
+			}
+		}
+		opendatabase();
 
 	}
 
@@ -99,20 +108,47 @@
 
 	public boolean checkdatabase() {
 		SQLiteDatabase checkDB = null;
+		boolean valid = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-			checkDB.close();
+			valid = hasTables(checkDB);
 		} catch (SQLiteException e) {
-
-		}
-		// checkDB is non-null only if the open succeeded.
-		return checkDB != null ? true : false;
+			valid = false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		// The file counts as a database only if it opens and already holds a schema. An empty or
+		// half-built file opens fine but has no tables of its own.
+		return valid;
+	}
+
+	/**
+	 * Tells whether the given database holds at least one table of its own.
+	 *
+	 * @return boolean
+	 */
+	private static boolean hasTables(SQLiteDatabase pDb) {
+		Cursor c = null;
+		try {
+			c = pDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public boolean deletedatabase() {
 		boolean checkdb = false;
+		// The helper is closed first, so no open handle of this instance still points at the files
+		// being removed.
+		close();
 		try {
 
 			String myPath = DB_PATH + DB_NAME;
@@ -122,12 +158,13 @@
 				dbfile.delete();
 				checkdb = false;
 			}
+			// Journal files left next to the database would otherwise be replayed against the
+			// next database created under the same name.
+			deleteSideFiles(dbfile);
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
 		}
-		// The helper is closed whether or not a file was deleted. The method returns false in both
-		// cases.
-		close();
+		// The method returns false whether or not a file was deleted.
 		return checkdb;
 	}
 
@@ -194,10 +231,14 @@
 	}
 	/**
 	 * Creates the database file with its tables and notifies the media
-	 * scanner about it.
-	 */
-
-	public static void createDataBase() {
+	 * scanner about it. The tables are built in one transaction inside a
+	 * scratch file, which replaces the real file only once it is complete.
+	 *
+	 * @return true if the database file is in place with its tables
+	 */
+
+	public static boolean createDataBase() {
+		boolean created = false;
 
 		/*
 		 * create the data directory if it does not exist.
@@ -211,10 +252,31 @@
 			}
 
 			File mDbFile = new File(Custom.getDataPath().concat(DB_NAME));
+			// The schema is built in a scratch file next to the real one and only moved into place
+			// once every table exists, so an interrupted run never leaves a half-built database.
+			File mTmpFile = new File(mDbFile.getPath() + TMP_SUFFIX);
+			// A scratch file left by an earlier interrupted run is thrown away first.
+			deleteWithSideFiles(mTmpFile);
+			SQLiteDatabase mDb = null;
 			try {
-				SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-				Creates.createTables(mDb);
+				mDb = SQLiteDatabase.openOrCreateDatabase(mTmpFile, null);
+				mDb.beginTransaction();
+				try {
+					Creates.createTables(mDb);
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
 				mDb.close();
+				mDb = null;
+
+				// Journal files of the file being replaced must not be replayed against the new one.
+				deleteSideFiles(mDbFile);
+				if (!mTmpFile.renameTo(mDbFile)) {
+					throw new IOException("Could not move " + mTmpFile.getPath() + " to "
+							+ mDbFile.getPath());
+				}
+				created = true;
 
 				final Uri contentUri = Uri.fromFile(mDbFile);
 				final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -222,13 +284,42 @@
 				// mycontext must already be set by a constructor before this static method runs.
 				mycontext.sendBroadcast(mediaScanIntent);
 			} catch (Exception ex) {
-				// Failures are only logged, and callers still go on to open the file.
+				// Failures are only logged here; the result tells the caller whether the file is usable.
 				Log.d("DATABASE", ex.getMessage());
+			} finally {
+				if (mDb != null) {
+					mDb.close();
+				}
+				if (!created) {
+					deleteWithSideFiles(mTmpFile);
+				}
 			}
 		} catch (Exception e) {
 			Log.d("DATABASE", e.getMessage());
 
 		}
-
+		return created;
+	}
+
+	/**
+	 * Removes the journal files SQLite may keep next to the given database file.
+	 */
+	private static void deleteSideFiles(File pDbFile) {
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(pDbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given database file together with its journal files.
+	 */
+	private static void deleteWithSideFiles(File pDbFile) {
+		if (pDbFile.exists()) {
+			pDbFile.delete();
+		}
+		deleteSideFiles(pDbFile);
 	}
 }
